The house score lookup reports every kind of failure the same way: the listener just gets a null comment. A network error, a missing reply and a reply whose result is not 1 all look the same to the caller. The screen showing the score therefore cannot tell a transient error, worth a retry, from a server refusal or from a house that simply has no score. Callers should be able to opt in to learning why a lookup failed. Existing callers that only pass the result listener must keep working unchanged and see exactly what they see today.

Today the action has one callback, `SubscribeListener.onResult(HouseComment)`. In `onError` it calls `onResult(null)`. In `onNext` it calls `onResult(null)` whenever the reply is null or `getResult()` is anything other than 1. A reply with result 1 but a null data field also produces `onResult(null)`. The throwable and the raw reply are dropped at the point where they are still available, so a caller has nothing to go on when it wants to show a retry option or a different message.

I want to add an optional second callback that carries the reason. `SubscribeListener` stays a single-method interface. The known caller builds it as a lambda, and adding a second abstract method would break that. A default method would avoid the break but depends on language-level support I would rather not rely on here. So I add a separate nested `FailureListener` interface with one method, `onFailure(BaseRoot<HouseComment> reply, Throwable error)`. It is set through a setter that returns the action itself, so it can be chained onto the constructor call. The constructor signature does not change, and the lambda-based caller compiles and behaves exactly as before.

I considered passing an int result code with a sentinel such as -1 for "no reply". The server could legitimately send that value, though, which would make the sentinel ambiguous. Passing the raw `BaseRoot` avoids inventing a protocol. The caller can read `getResult()` from it, or anything else the model offers, and the throwable distinguishes a transport failure from a server answer. The three failure shapes map cleanly onto the arguments. `onError` gives (null, e). A null reply gives (null, null). A non-1 reply gives (reply, null).

On order: the failure listener is told before `onResult(null)` runs. A caller can then record the reason first and act on it while handling the null result. Both calls go through a small private `notifyFailure` helper that checks for a null listener, matching the null checks already wrapped around `subscribeListener`.

The closed-activity check at the top of `onNext` stays where it is. When the context is null or its activity is closed, neither listener is called, exactly as `onResult` is skipped today. `onError` has no such check today and calls the listener regardless. I keep that too and only add the failure notification before it. This change is only about reporting reasons; it does not alter when callbacks fire.

A reply with result 1 and null data is not treated as a failure. The server answered successfully and simply had nothing, so only `onResult(null)` is called, as now. A caller that has set a failure listener can tell this case apart because no failure notification precedes the null. The header comment and the comment in `onError` are updated to mention the optional listener.

Two examples. Suppose the request fails with an IOException. Today the listener receives `onResult(null)`. With the new code and a failure listener set, `onFailure(null, ioException)` is called first and then `onResult(null)`. Now suppose the server replies with result 0. Today that yields only `onResult(null)`. Afterwards it yields `onFailure(reply, null)`, where `reply.getResult()` is 0, and then `onResult(null)`. A reply with result 1 and data still yields only `onResult(data)` in both versions. Without a failure listener, every case is identical to the present behaviour.

A test should pin down four things. With no failure listener, the callbacks for error, null reply, non-1 reply and result 1 are unchanged. With a listener set, the error path passes the exact throwable and a null reply, and a non-1 reply passes the same reply object and a null error. Result 1 never triggers the failure listener, even with null data. Finally, a closed activity suppresses both callbacks in `onNext`, and the failure notification always comes before the null result.

@@ -2,7 +2,8 @@
  * Fetches the score summary of a house for a channel and reports it to a listener as a
  * HouseComment or null. call sends only the house id and channel, with no city or user, and
  * subscribes the given subscriber. onNext passes the data only for a result of 1. onError and
- * every other reply yield null.
+ * every other reply yield null. An optional failure listener is told first why the result is
+ * null: it receives the throwable on error, or the raw reply (possibly null) otherwise.
  */
 package com.jalrarix.library.ui.comment.task;
 
@@ -29,16 +30,39 @@
         void onResult(HouseComment houseComment);
     }
 
+    /**
+     * 获取失败时的回调（可选）
+     */
+    public interface FailureListener {
+        /**
+         * @param reply 服务端返回的数据，请求异常或没有返回时为 null
+         * @param error 请求异常，服务端有返回时为 null
+         */
+        void onFailure(BaseRoot<HouseComment> reply, Throwable error);
+    }
+
     private Context mContext;
     private String houseid;
     private String channel;
     private SubscribeListener subscribeListener;
+    private FailureListener failureListener;
 
     public GetLpCommentScoreAction(Context context, String houseid, String channel, SubscribeListener subscribeListener) {
         this.mContext = context;
         this.houseid = houseid;
         this.channel = channel;
         this.subscribeListener = subscribeListener;
+    }
+
+    public GetLpCommentScoreAction setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    private void notifyFailure(BaseRoot<HouseComment> reply, Throwable error) {
+        if (failureListener != null) {
+            failureListener.onFailure(reply, error);
+        }
     }
 
     @Override
@@ -48,7 +72,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // Any failure turns into a null result, the same as a non-1 reply.
+        // Any failure turns into a null result, the same as a non-1 reply. The failure listener,
+        // if set, is told first and receives the throwable.
+        notifyFailure(null, e);
         if (subscribeListener != null) {
             subscribeListener.onResult(null);
         }
@@ -66,6 +92,7 @@
                 subscribeListener.onResult(houseCommentBaseRoot.getData());
             }
         } else {
+            notifyFailure(houseCommentBaseRoot, null);
             if (subscribeListener != null) {
                 subscribeListener.onResult(null);
             }
